SkeletonView always picks the column count of its content grid from the device width. A screen whose real grid uses another count, such as a fixed two-column layout on a tablet, therefore gets a placeholder that does not match, and the columns jump when the content arrives. Let the host choose the number of columns from code, at any time after the view exists, and let it go back to the width-based count. The choice must survive configuration changes, and the spacing must always match the columns. Reject counts below one. Views that set nothing must look as they do today.

The content grid gets its column count from one source only. createLayoutManager calls computeSpanCount(context) and hands the result to StaggeredGridLayoutManager, and the spacing code calls computeSpanCount(context) again for GridSpacingDecoration. Both functions are private, and contentView is private as well, so a host has no supported way to ask for another number. A loading placeholder is only useful when it has the shape of the content that replaces it, so this is a real gap for any screen whose own grid does not follow the same width rule.

Reaching into the view from outside would not be a good workaround. A host could look up the RecyclerView by its id and replace the layout manager, but the GridSpacingDecoration would still be built for the old count. The next onConfigurationChanged would also overwrite the replacement, because it assigns a fresh layout manager every time. The choice therefore has to live in SkeletonView, where every rebuild can consult it.

I add a public nullable property, fixedSpanCount. Null means that the width decides, which is the present behaviour, and a number means that exactly that many columns are used. A nullable Int expresses "no choice made" directly, whereas a sentinel such as 0 or -1 would need explaining and could be mistaken for a count. An XML attribute would also be convenient, but it needs a styleable declared in the resources, and a property already covers hosts that work from code. An attribute could later simply assign this property.

The present code builds the layout manager and decoration pair in two places: once in setupRecyclerViews and once in onConfigurationChanged. The new setter would be a third. In each of the two places the count is computed separately for the layout manager and for the decoration, and they agree only because both calls read the same width. With an override in play, each of those calls would have to remember it, and forgetting one would give, say, two columns with spacing meant for four. I prefer to resolve the count once and use that one value for both objects.

That is what applyContentGrid does. It is a private extension on RecyclerView that takes fixedSpanCount, or computeSpanCount(context) when the property is null, then sets the layout manager, clears the existing decorations and adds one GridSpacingDecoration. Since it is an extension, context inside it is the RecyclerView's own context, which is also what the present apply blocks use. createLayoutManager has no remaining purpose once both of its callers go through this function, so its body moves there. computeSpanCount keeps its signature and its meaning as the width-based answer.

Take a device on which computeSpanCount returns 4 and a screen that shows two columns. Today the placeholder has 4 columns and spacing for 4, whatever the host wants. With fixedSpanCount set to 2, the setter calls applyContentGrid, which builds a StaggeredGridLayoutManager with 2 spans and a GridSpacingDecoration for 2. Setting the property back to null resolves to 4 again and rebuilds both. If nothing is ever set, the elvis expression falls through to 4, the same number as now.

Rotation is the case that is easiest to get wrong. Suppose computeSpanCount goes from 2 to 4 when the device turns, and the host has fixed 3. onConfigurationChanged still rebuilds the pair, but the count resolves to 3 both before and after. I keep the rebuild even when the count is fixed, because GridSpacingDecoration receives a context and probably reads its spacing from resources, which may differ in the new configuration.

The setter needs two small rules. A value of 0 or -1 describes no usable grid, so require throws IllegalArgumentException before the field is assigned, which leaves the previous choice and the current grid intact. Assigning the value that is already stored returns early, so a host that sets the property on every bind does not replace the layout manager each time.

Initialisation order matters too, because setupRecyclerViews runs during construction and now reads fixedSpanCount through applyContentGrid. I declare the property beside contentView and skeletonVolumeView, above the adapters, so it holds its null default by then. A property initializer does not go through the setter, so construction triggers no additional rebuild. In setupRecyclerViews the layout manager is now set before the decoration instead of after it. onConfigurationChanged already uses that order, so I expect no visible effect.

Tests should compare the layout manager's spanCount with the expected number in four situations: nothing set, a fixed count, a fixed count followed by onConfigurationChanged, and a return to null. Each of them should also check that itemDecorationCount on the grid is 1, so that repeated changes cannot stack spacing. A last case should assign 0, expect the exception and confirm that the previous spanCount is still in place. The file's opening comment says that the count comes from the device width, so it has to mention the override as well.

@@ -1,10 +1,10 @@
 /*
  * Builds a loading placeholder from layout_skeleton with two RecyclerViews: a vertical staggered
  * grid fed by SkeletonContentAdapter and a list fed by SkeletonVolumeAdapter. The grid's column
- * count comes from the device width and is shared by its layout manager and its
- * GridSpacingDecoration. onConfigurationChanged rebuilds both from a fresh count so the spacing
- * keeps matching the columns. Inflation has to run before setup, because findViewById searches the
- * children that inflation adds.
+ * count comes from the device width, unless fixedSpanCount sets it, and is shared by its layout
+ * manager and its GridSpacingDecoration. Both are rebuilt together when the configuration or
+ * fixedSpanCount changes, so the spacing keeps matching the columns. Inflation has to run before
+ * setup, because findViewById searches the children that inflation adds.
  */
 package com.ixvotor.core.renewal.widget
 
@@ -32,6 +32,20 @@
     private var skeletonVolumeView: RecyclerView? = null
 
     /**
+     * Number of columns in the content grid, or null to derive it from the device width. A fixed
+     * count is kept across configuration changes. Setting a new value rebuilds the grid at once.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var fixedSpanCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "fixedSpanCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            contentView?.applyContentGrid()
+        }
+
+    /**
      * Kotlin runs property initializers and init blocks in source order, so both adapters exist
      * before init calls setupRecyclerViews.
      */
@@ -44,12 +58,18 @@
         setupRecyclerViews()
     }
 
-    private fun createLayoutManager(context: Context): StaggeredGridLayoutManager {
-        val spanCount = computeSpanCount(context)
-        return StaggeredGridLayoutManager(
+    // Sets a layout manager and a spacing decoration that share one column count.
+    private fun RecyclerView.applyContentGrid() {
+        val spanCount = fixedSpanCount ?: computeSpanCount(context)
+        layoutManager = StaggeredGridLayoutManager(
             spanCount,
             StaggeredGridLayoutManager.VERTICAL
         )
+        // All existing decorations are removed first, so a repeat call cannot stack spacing twice.
+        while (itemDecorationCount > 0) {
+            removeItemDecorationAt(0)
+        }
+        addItemDecoration(GridSpacingDecoration(context, spanCount))
     }
 
     // Number of grid columns for the current device width.
@@ -75,17 +95,7 @@
             // Inside the RecyclerView apply, context refers to the RecyclerView's own context.
             contentView = findViewById<RecyclerView>(R.id.rv_section_content).apply {
                 adapter = contentAdapter
-                // Inside this apply, this is the Int span count passed to GridSpacingDecoration,
-                // while itemDecorationCount still resolves to the RecyclerView.
-                computeSpanCount(context).apply {
-                    // All existing decorations are removed first, so a repeat call cannot stack
-                    // spacing twice.
-                    while (itemDecorationCount > 0) {
-                        removeItemDecorationAt(0)
-                    }
-                    addItemDecoration(GridSpacingDecoration(context, this))
-                }
-                layoutManager = createLayoutManager(context)
+                applyContentGrid()
             }
 
             skeletonVolumeView = findViewById<RecyclerView>(R.id.rv_skeleton_volume).apply {
@@ -100,16 +110,7 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        contentView?.apply {
-            // Both calls read the current width, so the new column count and the new decoration's
-            // count agree.
-            layoutManager = createLayoutManager(context)
-            computeSpanCount(context).apply {
-                while (itemDecorationCount > 0) {
-                    removeItemDecorationAt(0)
-                }
-                addItemDecoration(GridSpacingDecoration(context, this))
-            }
-        }
+        // Reads the current width again, unless fixedSpanCount sets the column count.
+        contentView?.applyContentGrid()
     }
 }
